When no QR code can be built for a profile, its card in the list shows an empty image, but the share and print buttons still look usable. Tapping them does nothing and gives no feedback, so the user cannot tell a failed code from a broken button. On such a card both actions should be visibly unavailable. Cards with a QR code must keep sharing and printing their own image. A card view that is reused for another profile must always match the profile it currently shows, in either direction.

The failure is already known at bind time. The builder's `buildUrl` may return null, in which case `qrImage` ends up null and the card is drawn without a code. The only reaction is inside the two click listeners, where each one checks `qrImage != null` and otherwise returns. So the missing image is handled in the sense that nothing crashes, but the person holding the phone gets an enabled button that swallows the tap.

That is the wrong moment to deal with it. The adapter knows the actions are impossible before the card is even on screen, yet it waits for the tap and then stays silent. I want the card to carry that information from the start, and the platform's own way to say that a button cannot be used now is its enabled state. A disabled button normally looks different, takes no taps and is announced as disabled by accessibility services. How strongly it is greyed depends on the theme and card layout, which still has to be checked on a device.

I considered showing an error text in place of the code, or a toast from the listener. Text would need a new string resource, and a literal in the adapter would sidestep translation. A toast still offers the user an action that can never work and explains only afterwards. Calling the delegate with a null bitmap would be worse: it would push the failure onto `onShareAction` and `onPrintAction`, which today receive only real images. Disabling the buttons needs nothing outside this class.

Recycling is the part that can go wrong. A holder that showed a failed profile may later show a good one, so disabling without re-enabling would leave dead buttons on a valid card. The image has the same concern today, which is why `setImageBitmap` is called with null too. I therefore want image and button state set together, unconditionally, on each bind. A small method on the holder, `showQRImage`, does all three from one nullable bitmap, so none of them can be updated without the others.

Once the state is decided there, the null checks inside the listeners are no longer the right shape. I would rather decide once at bind time: with an image, both buttons get listeners that pass it straight to the delegate; without one, both listeners are cleared. Clearing matters even though the buttons are disabled, because a programmatic `performClick` does not look at the enabled state. A listener left from an earlier bind would then hand over the previous profile's bitmap.

Take a profile for which `buildUrl` returns null. Under the present lines `qrImage` is null, the image view is cleared, both buttons stay enabled, and a tap on share enters the listener, fails the check and returns. Under the new lines the image view is cleared in the same way, but `available` is false, both buttons are disabled and neither has a listener, so there is nothing to tap in vain.

Now take a profile that yields a bitmap, bound to that same holder afterwards. Today its image is set and a tap on print passes that bitmap to `onPrintAction`. With the new lines `available` is true, so both buttons are enabled again, fresh listeners are attached, and the same tap passes the same bitmap to the same delegate method. For good profiles nothing a user or the delegate sees is different.

The condition is the bitmap and not the URL. If `generateQRCode` were to return null for some value, the card would be just as unable to share or print, and keying on `qrImage` covers that case without further code. I am not adding a catch around the generation: whether it can throw, and what, has to be looked up in that class first, and a blanket catch here could hide genuine mistakes.

For callers the effect is small. `QrTabMyCodeFragment` constructs the adapter with its builder, its list and itself as the delegate, and that constructor call keeps working as it is. The delegate is still never called for a card without an image. The only noticeable difference is the disabled state of the buttons. The comments that say the buttons do nothing have to change as well, because they would otherwise describe the old behaviour.

A test should pin down the holder's state across reuse. Binding a failing profile should give two disabled buttons, and `performClick` on each should leave the delegate untouched. Rebinding the same holder to a working profile should enable both and deliver exactly that bitmap to share and to print. The reverse order deserves its own case, since that is where a stale listener or a stale enabled flag would show up.

@@ -3,8 +3,9 @@
  * generated QR image, the profile's name, token and account name, plus share and print buttons.
  * onCreateViewHolder inflates a card and caches its child views in ProfileQRCodeView.
  * onBindViewHolder turns the profile into a URL with ZelleQRInfoBuilder, renders it through
- * QRCodeUtils, fills the views and wires both buttons to the QRListDelegate. The list is stored as
- * given, so the item count follows whatever the caller's list holds.
+ * QRCodeUtils, fills the views and wires both buttons to the QRListDelegate; a card without a QR
+ * image has both buttons disabled. The list is stored as given, so the item count follows whatever
+ * the caller's list holds.
  */
 package melterel.qrscanner.ui;
 
@@ -67,7 +68,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ZelleProfile profile = this.list.get(position);
         // buildUrl may return null; that card then shows no QR image, and its share and print
-        // buttons do nothing.
+        // buttons are disabled.
         String qrValue = this.qrInfoBuilder.buildUrl(profile);
         Bitmap qrImage;
         if (qrValue != null) {
@@ -77,35 +78,34 @@
         } else {
             qrImage = null;
         }
-        // Passing null clears any bitmap left over from the profile this recycled holder showed
-        // before.
-        holder.getImageView().setImageBitmap(qrImage);
+        // Called on every bind, with null too, so that neither the bitmap nor the button state of
+        // the profile this recycled holder showed before is left over.
+        holder.showQRImage(qrImage);
         holder.getTextName().setText(profile.getName());
         holder.getTextToken().setText(profile.getToken());
         TextView textAccount = holder.getTextAccount();
         ZelleProfileAccount account = profile.getAccount();
         // A profile without an account passes null, which leaves the account field empty.
         textAccount.setText(account == null ? null : account.getName());
-        // Listeners are replaced on each bind, so a recycled card never acts on an image from an
-        // earlier position. Each listener captures this bind's qrImage.
-        holder.getButtonShare().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                if (qrImage != null) {
+        // Listeners are replaced or cleared on each bind, so a recycled card never acts on an image
+        // from an earlier position. Each listener captures this bind's qrImage.
+        if (qrImage != null) {
+            holder.getButtonShare().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
                     ProfileQRCodeAdapter.this.delegate.onShareAction(qrImage);
                 }
-                return;
-            }
-        });
-        holder.getButtonPrinter().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                if (qrImage != null) {
+            });
+            holder.getButtonPrinter().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
                     ProfileQRCodeAdapter.this.delegate.onPrintAction(qrImage);
                 }
-                return;
-            }
-        });
+            });
+        } else {
+            holder.getButtonShare().setOnClickListener(null);
+            holder.getButtonPrinter().setOnClickListener(null);
+        }
     }
 
     @Override
@@ -183,6 +183,17 @@
         public final void setButtonPrinter(Button buttonPrinter) {
             Intrinsics.checkNotNullParameter(buttonPrinter,"<set-?>");
             this.buttonPrinter = buttonPrinter;
+        }
+
+        /**
+         * Shows the QR image and enables the share and print buttons. A null image means that no
+         * QR code could be built: the image is cleared and both buttons are disabled.
+         */
+        public final void showQRImage(Bitmap qrImage) {
+            boolean available = qrImage != null;
+            this.imageView.setImageBitmap(qrImage);
+            this.buttonShare.setEnabled(available);
+            this.buttonPrinter.setEnabled(available);
         }
 
         public ProfileQRCodeView(View view) {
